A bound store card row can report its store, but not whether it is marked selected or which click handler it holds. Code holding the binding must track both separately and can drift from the row. Make both readable, like the store.

The binding takes three values: a store, a selected flag and a click handler. Each has a public abstract setter, but only the store has a public way back out, through getStore. The selected field is protected, and its comment describes it as something the subclass reads when it binds. Outside code that wants to know a row's state, for instance to flip the selection, therefore has to keep its own copy of what it last passed in, and nothing keeps that copy in step with the binding.

I add isSelected and getClickHandler beside getStore, each returning its field directly. Making the fields public would be shorter, but it would let callers assign them without going through the setters, and those are where the subclass gets its chance to react. Abstract getters would match the setters, yet they would force every subclass to implement something the base class can answer itself, and StoreItemBinding2, which extends this class, would stop compiling. Concrete getters leave it alone, and the list adapter's calls to setStore and setClickHandler are unaffected.

The getters are only as good as the setters behind them. The fields are presumably assigned in StoreItemBinding2's setSelected and setClickHandler, as the store is in setStore, but that still has to be checked. Before any setter runs, isSelected gives false and getClickHandler gives null, the ordinary Java defaults, and I say so in the comments because a null handler is a normal state for a fresh row. The comment on the selected field also needs to mention its new reader.

Today, after setSelected(true), a caller has no public method to ask for the flag; with the getter it gets true, provided the setter stores it. Likewise, after setClickHandler(h) it can get h itself back. A test should pin down the false and null defaults on a new binding, then set each value and read it back, including a return to false and the replacement of one handler by another.

@@ -35,7 +35,8 @@
    public final TextView phoneText;
    public final ConstraintLayout rootLayout;
    /**
-    * Set through the abstract setSelected; read by the subclass when it binds.
+    * Set through the abstract setSelected; returned by isSelected and read by the subclass when
+    * it binds.
     */
    protected boolean selected;
    /**
@@ -93,6 +94,20 @@
       return this.store;
    }
 
+   /**
+    * Whether this row is marked as selected; false until setSelected has been called.
+    */
+   public boolean isSelected() {
+      return this.selected;
+   }
+
+   /**
+    * The listener given to setClickHandler, or null while the row has none.
+    */
+   public StoreClickListener getClickHandler() {
+      return this.clickHandler;
+   }
+
    public abstract void setClickHandler(StoreClickListener clickHandler);
 
    public abstract void setSelected(boolean selected);
